The length-limited text case drops any string longer than the limit in its entirety. If a user pastes or types past the limit, the field simply does not update, with no feedback, and the whole input is lost. Over-long input should instead be kept up to the limit, so the field shows as much as fits. A character made of two chars must not be split at the cut.

In case 3 the target is a gc2 state and the incoming object is a String. The only check is `str.length() <= this.index`. When it holds, `state.setValue(str)` runs. Otherwise nothing happens and the case returns `lf4.a`. So `index` works as a maximum length, and a string one char too long counts the same as an unrelated one: the update is thrown away. In a text field that looks like the keyboard stopped working. A paste that overshoots the limit by a few characters loses everything, not just the overflow. The existing comment says as much: an eleven-character string is ignored when `index` is 10.

The fix I want is to clamp rather than reject. Strings within the limit still go to `setValue` unchanged. Longer ones go through as their first `index` chars. I put the clamping in a small private static helper next to the constructors rather than inlining `substring` into the switch. The switch cases are already dense, and the cut has one subtle detail worth naming. `String.substring(0, index)` can end between a high and a low surrogate, which would store half of an emoji or other supplementary character. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is its low partner. If so, it cuts one position earlier. Reading `charAt(end)` is safe there because that branch is only reached when the text is longer than `end`. I considered counting code points instead of chars. However, the present limit is expressed against `length()`, and I keep that meaning so existing limits stay the same size.

Edge cases come from the value of `index`. A negative index never accepts anything today, because no length is `<= -1`. Calling `substring` with a negative end would throw, so the new code guards with `this.index >= 0` and keeps the old "accept nothing" behaviour there. An index of 0 behaves slightly differently. Before, only an empty string got through. Now any input clamps to an empty string and is stored. The visible field content stays empty either way. The comment in case 3 becomes false and is rewritten to describe the clamping. Nothing outside case 3 changes.

Two examples with `index` 10. For "hello", the old and new code both call `setValue("hello")`. For "hello world", eleven chars, the old code leaves the state untouched. The new code calls `setValue("hello worl")`. A surrogate example: with `index` 2, "a" followed by a two-char emoji is three chars long. Cutting at 2 would leave a lone high surrogate, so the helper returns just "a".

A test should pin down four cases. Strings at or under the limit are stored verbatim. Strings over it are stored truncated to exactly `index` chars. A surrogate pair straddling the limit is dropped whole. A negative `index` leaves the state untouched.

@@ -69,10 +69,11 @@
                 gc2 state = (gc2) this.target;
                 String str = (String) obj;
                 str.getClass();
-                // index acts as a maximum length: with index 10, "hello" is accepted while an
-                // eleven-character string is ignored.
-                if (str.length() <= this.index) {
-                    state.setValue(str);
+                // index acts as a maximum length: with index 10, "hello" is accepted as is, while
+                // an eleven-character string such as "hello world" is cut down to "hello worl"
+                // instead of being dropped. A negative index accepts nothing.
+                if (this.index >= 0) {
+                    state.setValue(clipToLength(str, this.index));
                 }
                 return unit;
             }
@@ -95,4 +96,20 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Cuts text down to at most maxLength chars for the length-limited text case, without leaving
+     * half of a surrogate pair at the end.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
